A debugger socket for a runtime only ever offers Stetho's default dumper plugins and default inspector domains, plus our own Runtime and Debugger domains. An app embedding the service cannot expose its own dumpapp command or inspector domain for a runtime, so app-specific state stays out of reach of the tools already connected to it.

Let whoever creates the debugger module contribute both kinds. A contribution should win over a default of the same name, but Runtime and Debugger must always stay tied to this runtime. Creating the module with just a service and runtime id must behave as it does today.

Everything a debugging client can reach on this socket is decided inside create(). The dumpapp side takes whatever Stetho.defaultDumperPluginsProvider(context).get() returns and hands it straight to new Dumper. The inspector side walks Stetho.defaultInspectorModulesProvider(context).get(), skips Stetho's Runtime and Debugger, and appends the two versions that receive service and runtimeId. Neither step consults any plugin or domain that the creator of the module supplied.

The constructor explains why. It takes a TurboService and a runtime id and passes both to super, so there is no channel through which an embedding app could say that it has a dumper plugin or a domain of its own. The only ways around that today are changing this class or starting another Stetho server next to it, and the latter would lose the link between the tool and the runtime it is looking at.

Stetho already has the right shapes for this. The two default calls return provider objects with a get() method, namely DumperPluginsProvider and InspectorModulesProvider, so I accept those same types from the caller. An app that already configures Stetho elsewhere can probably reuse its providers as they are, and I do not have to invent a registration interface that means the same thing.

I add a four-argument constructor rather than setters. TurboService creates this module with new DebuggerModule(this, runtimeId) and passes it directly to addModule, and I would have to check how soon onCreate may follow. With constructor arguments held in final fields the question does not arise, because the contributions are fixed before anyone can start the server. The two-argument constructor stays and delegates with null for both providers, so that call compiles and means what it means now.

Taking providers instead of ready lists also keeps the timing consistent. The defaults are asked for inside create(), and the contributed providers are asked for in the same pass, right after them. Constructing the module therefore builds no plugins and no domains, which matters for an app whose plugin opens a database or reads preferences as it is created. A provider does have to tolerate being called on whichever thread runs create(), and that is probably not the main thread.

For dumper plugins the natural key is getName(), since that is what a user types to pick one. I collect the defaults into a LinkedHashMap by that name and then put the contributed plugins over them. Suppose the defaults are named prefs and files, and the app contributes turbo and its own files. Under the present lines the Dumper receives prefs and Stetho's files, and there is no way to supply the other two. Under the new lines it receives prefs, the app's files and turbo, in that order, because replacing a value in a LinkedHashMap keeps its position.

I could simply concatenate the two sequences and let Dumper sort out duplicates. It probably keeps one plugin per name, but which one wins would then rest on a library detail that this class never states. Resolving the clash here makes the rule explicit and lets a test look at it. When there are no contributed plugins I return the defaults untouched, without a detour through the map, so the existing path gives Dumper the very same object as before.

Inspector domains have no name method that I would want to rely on, but the protocol name of a domain corresponds to its class: our replacement classes are called Runtime and Debugger just like the ones they stand in for. I use getClass().getSimpleName() as the key. If the default provider yields Page, Runtime and Debugger, and the app contributes its own Page and a Bridge, the present lines produce Stetho's Page followed by our Runtime and Debugger. The new lines produce the app's Page, then Bridge, then our Runtime and Debugger.

Runtime and Debugger need firmer treatment than the others. They are given the service and runtime id, which is what makes inspector commands act on this runtime, so a contribution must not displace them or sit beside them. The present instanceof checks catch Stetho's classes and their subclasses, but an app could write an unrelated class that happens to be called Debugger. I keep the instanceof checks, add the name comparison, and run contributed and default domains through the same filter. Our own pair is still appended last, as now.

A contributed domain of either name is left out without an exception. Throwing from create() would strike while a client is connecting, far from the code that made the mistake, and would take dumpapp down with it. The rule belongs in the constructor's Javadoc, where someone about to pass a provider will read it. A contributed anonymous class has an empty simple name, so two of them would overwrite each other, but a domain without a class name has no protocol name to be addressed by anyway.

The null cases deserve care, because null currently switches off a whole side of the socket. If the default plugins are null and nothing is contributed, the result is still null and dumpapp is not offered. If the defaults are null but the caller contributes plugins, dumpapp is offered with those alone. The inspector side follows the same reasoning: HTTP is left out only when both sources are null, and contributed domains alone are enough to bring it up along with our own two. A provider that itself returns null counts as contributing nothing. One that returns an empty sequence counts as present, just as an empty default sequence does today.

The merging moves into two private methods of the factory, with a small helper that fills the domain map. Left inline, create() would hold two merges between its handler registrations, and the order of those registrations is the part worth reading there. The _modules variable keeps its name, since the HTTP setup that follows probably uses it, and it is assigned once, so the anonymous registry can still capture it. The summary at the top of the source speaks only of defaults and needs a sentence about contributions.

A test should first pin the two-argument constructor: the same plugins reach the dumper, and the domain list is the defaults minus Stetho's pair, followed by ours. Then it should cover a contributed plugin with a new name and one that repeats a default name, checking that exactly one remains and that it is the contributed one. For domains the valuable cases are a contributed class named Debugger that does not extend Stetho's, which must not appear, and null defaults combined with one contribution. A provider that counts its calls would confirm that construction alone never asks it for anything.

@@ -4,13 +4,16 @@
  * connection's protocol. Dumpapp traffic goes to the default dumper plugins, and other connections
  * reach a small HTTP server that hosts the /inspector WebSocket and the discovery handler. The
  * default inspector domains are kept except Runtime and Debugger, which are replaced by versions
- * given this service and runtime id.
+ * given this service and runtime id. The creator may contribute further dumper plugins and inspector
+ * domains, which win over a default of the same name but never over those two replacements.
  */
 package com.zalrevio.libturbojs.service.module;
 
 import android.content.Context;
 
 import com.eclipsesource.v8.V8;
+import com.facebook.stetho.DumperPluginsProvider;
+import com.facebook.stetho.InspectorModulesProvider;
 import com.facebook.stetho.Stetho;
 import com.facebook.stetho.common.LogRedirector;
 import com.facebook.stetho.dumpapp.DumpappSocketLikeHandler;
@@ -34,7 +37,9 @@
 import com.zalrevio.libturbojs.service.debug.ChromeDiscoveryHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -55,8 +60,26 @@
 
     private LocalSocketServer localSocketServer;
 
+    // Either provider is null when the creator contributes nothing of that kind.
+    private final DumperPluginsProvider extraDumperPlugins;
+    private final InspectorModulesProvider extraInspectorModules;
+
     public DebuggerModule(TurboService service, String runtimeId) {
+        this(service, runtimeId, null, null);
+    }
+
+    /**
+     * Offers the contributed plugins and domains next to the defaults. A contribution replaces a
+     * default of the same name, except that domains named Runtime or Debugger are left out, because
+     * those always belong to this runtime. The providers are queried together with the default
+     * ones, not at construction. Either may be null.
+     */
+    public DebuggerModule(TurboService service, String runtimeId,
+                          DumperPluginsProvider extraDumperPlugins,
+                          InspectorModulesProvider extraInspectorModules) {
         super(service, runtimeId);
+        this.extraDumperPlugins = extraDumperPlugins;
+        this.extraInspectorModules = extraInspectorModules;
     }
 
     @Override
@@ -97,32 +120,18 @@
         public SocketHandler create() {
             ProtocolDetectingSocketHandler detectingSocketHandler = new ProtocolDetectingSocketHandler(context);
 
-            Iterable<DumperPlugin> defaultDumperPlugins = Stetho.defaultDumperPluginsProvider(context).get();
-            // If the provider yields null, dumpapp is not offered on this socket.
-            if (null != defaultDumperPlugins) {
+            Iterable<DumperPlugin> dumperPlugins = collectDumperPlugins();
+            // If neither source yields plugins, dumpapp is not offered on this socket.
+            if (null != dumperPlugins) {
                 detectingSocketHandler.addHandler(
                         new ProtocolDetectingSocketHandler.ExactMagicMatcher(DumpappSocketLikeHandler.PROTOCOL_MAGIC),
-                        new DumpappSocketLikeHandler(new Dumper(defaultDumperPlugins)));
-            }
-
-            Iterable<ChromeDevtoolsDomain> modules = Stetho.defaultInspectorModulesProvider(context).get();
+                        new DumpappSocketLikeHandler(new Dumper(dumperPlugins)));
+            }
+
+            List<ChromeDevtoolsDomain> _modules = collectInspectorModules();
             // Without inspector modules, no HTTP handler is added and only dumpapp connections are
             // recognized.
-            if (null != modules) {
-                List<ChromeDevtoolsDomain> _modules = new ArrayList<>();
-                for (ChromeDevtoolsDomain module : modules) {
-                    // Stetho's own Runtime and Debugger domains are left out, so the replacements
-                    // added below are the only handlers for those domains.
-                    if (!(module instanceof com.facebook.stetho.inspector.protocol.module.Runtime)
-                            && !(module instanceof Debugger)) {
-                        _modules.add(module);
-                    }
-                }
-                // The replacement domains are given the service and runtime id, which ties
-                // inspector commands to this runtime.
-                _modules.add(new com.zalrevio.libturbojs.service.debug.Runtime(service, runtimeId));
-                _modules.add(new com.zalrevio.libturbojs.service.debug.Debugger(service, runtimeId));
-
+            if (null != _modules) {
                 // The anonymous registry registers its routes in an instance initializer, so this
                 // inside it refers to the registry itself.
                 final LightHttpServer server = new LightHttpServer(new HandlerRegistry() {
@@ -141,5 +150,68 @@
 
             return detectingSocketHandler;
         }
+
+        /**
+         * Lays the contributed plugins over the default ones by name. Returns null if neither
+         * source yields any.
+         */
+        private Iterable<DumperPlugin> collectDumperPlugins() {
+            Iterable<DumperPlugin> defaults = Stetho.defaultDumperPluginsProvider(context).get();
+            Iterable<DumperPlugin> extras = null == extraDumperPlugins ? null : extraDumperPlugins.get();
+            if (null == extras) {
+                return defaults;
+            }
+
+            Map<String, DumperPlugin> pluginsByName = new LinkedHashMap<>();
+            if (null != defaults) {
+                for (DumperPlugin plugin : defaults) {
+                    pluginsByName.put(plugin.getName(), plugin);
+                }
+            }
+            for (DumperPlugin plugin : extras) {
+                pluginsByName.put(plugin.getName(), plugin);
+            }
+            return pluginsByName.values();
+        }
+
+        /**
+         * Lays the contributed domains over the default ones by name and appends this runtime's
+         * own Runtime and Debugger. Returns null if neither source yields any.
+         */
+        private List<ChromeDevtoolsDomain> collectInspectorModules() {
+            Iterable<ChromeDevtoolsDomain> defaults = Stetho.defaultInspectorModulesProvider(context).get();
+            Iterable<ChromeDevtoolsDomain> extras = null == extraInspectorModules ? null : extraInspectorModules.get();
+            if (null == defaults && null == extras) {
+                return null;
+            }
+
+            Map<String, ChromeDevtoolsDomain> modulesByName = new LinkedHashMap<>();
+            putModules(modulesByName, defaults);
+            putModules(modulesByName, extras);
+
+            List<ChromeDevtoolsDomain> modules = new ArrayList<>(modulesByName.values());
+            // The replacement domains are given the service and runtime id, which ties
+            // inspector commands to this runtime.
+            modules.add(new com.zalrevio.libturbojs.service.debug.Runtime(service, runtimeId));
+            modules.add(new com.zalrevio.libturbojs.service.debug.Debugger(service, runtimeId));
+            return modules;
+        }
+
+        private void putModules(Map<String, ChromeDevtoolsDomain> target, Iterable<ChromeDevtoolsDomain> modules) {
+            if (null == modules) {
+                return;
+            }
+            for (ChromeDevtoolsDomain module : modules) {
+                String name = module.getClass().getSimpleName();
+                // Any other Runtime and Debugger domains are left out, so the replacements are the
+                // only handlers for those domains.
+                if (!(module instanceof com.facebook.stetho.inspector.protocol.module.Runtime)
+                        && !(module instanceof Debugger)
+                        && !"Runtime".equals(name)
+                        && !"Debugger".equals(name)) {
+                    target.put(name, module);
+                }
+            }
+        }
     }
 }
